When a caption row's index has no matching choice or focus requester, composition fails with only the list's own out-of-bounds error, which doesn't say which list was short. The failure should identify the list, the row and the sizes involved, and remain an IndexOutOfBoundsException.

The row reads two lists by position: `choices[index]` and then `focusRequesters[index + 1]`. Both are plain index reads, so a mismatch surfaces as whatever the list implementation reports, typically a bare index and a length. The two failures look alike but have different causes. In the first, the index being composed runs past `choices`. In the second, the requester list was built without the extra slot that the offset of one requires. The second is the more misleading, because the index it reports is one higher than the row that failed.

Skipping the row or falling back to a fresh `FocusRequester` would avoid the crash, but it would also hide a caller's mistake behind a missing row or broken remote navigation. I prefer to keep failing at the same two reads and only make the failure explain itself. `getOrElse` with a throwing lambda does this: the bounds check and the read stay in one expression, and the message is built only when the read fails. I throw `IndexOutOfBoundsException` explicitly, because that is the type an out-of-range list read is normally expected to raise, so a handler for that type still applies.

Take three choices, three requesters and `index` 2. Today `choices[2]` succeeds and `focusRequesters[3]` fails, with an error about position 3 that never mentions row 2. With the new check the message says there is no focus requester at index 3 for caption choice 2, and gives `focusRequesters.size` as 3 and `choices.size` as 3, which points straight at the missing extra entry. With two choices and `index` 2, the first read fails instead, and the message names `choices` and its size of 2.

In-range indexes yield the same elements as before, including the last choice when there are four requesters for three choices. A test should pin down that boundary, plus one failure for each list, checking the exception type and that the message carries the right list name and sizes. The comment on the first read should also explain what an out-of-range index means, and the one on the second should state the size that the offset demands.

@@ -61,9 +61,13 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)",
                 )
             }
-            // Throws if index is past the end of choices; the index comes from the lazy list item
-            // being composed.
-            val choice = choices[index]
+            // The index comes from the lazy list item being composed, so an index past the end of
+            // choices means the list's item count and choices disagree.
+            val choice = choices.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    "No caption choice at index $index: choices.size is ${choices.size}",
+                )
+            }
             composer.startReplaceGroup(964820572)
             val label = choice.label
             // A row is selected only when hasSelection is true and selectedIndex is non-null and
@@ -78,8 +82,15 @@
             } else {
                 false
             }
-            // Requesters are offset by one past the option index.
-            val focusRequester = focusRequesters[index + 1]
+            // Requesters are offset by one past the option index, so focusRequesters needs at
+            // least one entry more than choices.
+            val focusRequester = focusRequesters.getOrElse(index + 1) {
+                throw IndexOutOfBoundsException(
+                    "No focus requester at index ${index + 1} for caption choice $index: " +
+                        "focusRequesters.size is ${focusRequesters.size}, " +
+                        "choices.size is ${choices.size}",
+                )
+            }
             composer.startReplaceGroup(-1215793976)
             // The select handler is rebuilt only when onSelect or the choice instance changes, so
             // the row keeps receiving the same callback object across recompositions.
